The H5 pay screen trusts whatever arrives in the `extraInfoStr` extra. If the extra is missing, is not valid JSON, or has no usable price, the screen still opens. It shows "￥0" and lets the user start an order for a product that does not exist.

A second problem: when the JSON simply leaves out `ActivityId` or `ActivityKind`, the parser replaces the class defaults ("1" and -1) with "" and 0. Those values then go into the order request and its signature.

Bad product data should close the screen with a clear message. Missing activity fields should keep their defaults.

The activity receives its product through one intent extra, `extraInfoStr`, a JSON string. `getParams_2` parses it into `money`, `yinzi`, `activityId` and `activityKind`. `onCreate` initialises the payment plugin first, then calls `getParams_2`, then `initUI`, which writes `yinzi` and `"￥"+money` into the two text views. When the user taps a payway, `createOrderParams` builds the order JSON from those fields, signs it and passes it to `createOrder`.

The parsing has several holes. If the extra is null, `extraInfoStr` becomes "" and nothing else is set, so `money` stays 0 and `yinzi` stays null. If the string is not valid JSON, the `JSONException` is caught and printed, but `json` is still the empty `JSONObject` created just before the try. The `if(json!=null)` test is therefore always true. The code goes on to read from the empty object: `money` becomes 0, `yinzi` becomes "", `activityId` becomes "" and `activityKind` becomes 0. Nothing records that parsing failed, so `onCreate` goes ahead and shows a pay screen for a zero-yuan product. The payway buttons are live, and `createOrderParams` will happily request an order for it.

The second hole sits inside the successful path. `activityId` is declared with the default "1" and `activityKind` with -1, so the author clearly meant those as fallbacks. `json.optString("ActivityId")` without a fallback returns "" when the key is missing, and `json.optInt("ActivityKind")` returns 0. Any H5 page that leaves these keys out therefore wipes both defaults.

Take `{"Price":6,"ProductSubject":"60000银子"}` as an example. Today it yields `activityId` "" and `activityKind` 0, and the sign source string starts with "|0|". With the fix it keeps "1" and -1, and the string starts with "1|-1|", which is what the field initialisers promise. For input `abc`, the screen today shows "￥0" and still signs and sends an order with `activityId` "" and kind 0. With the fix the user gets a toast and the screen closes before any order can be made.

`getParams_2` is an override of a parent method declared `void`, so I cannot make it return a validity flag. I add a private boolean field that `getParams_2` sets. It starts false at the top of the method and becomes true only at the very end, once the JSON parsed and the price is positive. Every early exit (null extra, parse error, price not above zero) logs its reason and returns with the flag still false.

I also drop the dead `json!=null` test and the pre-built empty object. That empty object is exactly what let the parse error slip through. The JSON now lives in a local that is only used after a successful parse.

For the activity fields I keep the defaults unless the JSON really carries a value. `activityKind` is easy: `optInt("ActivityKind", activityKind)` falls back to the current value when the key is missing or cannot be converted. `activityId` needs more care. `optString(name, fallback)` on Android returns the text "null" for an explicit JSON null, and it would also accept an empty string. So I only assign it when `json.isNull("ActivityId")` is false and the string is not empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which ships with the platform. `isNull` is true for both a missing key and a JSON null, so one test covers both.

What counts as "valid" is deliberately narrow: the JSON parsed and `Price` is above zero. I do not require `ProductSubject`. It is only shown in a text view, and a missing subject does not make the order wrong. Rejecting it would close screens that work today.

I also do not change how the price is read. It stays `optInt`, because `Product_Price` and the `ext_args` text in `payForOrder` are built from an int. Changing that would change what the payment plugin receives.

In `onCreate` I move the parse to just after `setContentView`. If the flag is false, the screen shows a toast, logs the raw extra, calls `finish()` and returns. This happens before the plugin callback is registered and before `initUI` runs, so the "￥0" screen never appears. The old `getParams_2()` call before `initUI()` goes away so the extras are not parsed twice.

`setContentView` still runs first. That keeps the view lookups in `initUI` safe on the normal path, and finishing after it is harmless.

The early exit does not call `putResult`. It mirrors the existing cancel path for result codes 12 and 9, which also just finish. A caller that started this screen for a result sees `RESULT_CANCELED`, the same as a user backing out.

I add the same flag check as a branch in `createOrderParams`, after the existing login branch, so no order is ever signed for a product that failed validation. The login check itself stays exactly as it is. In normal flow the screen has already closed, but the order builder is driven by click handling in the parent class, which I have not checked here. It probably only runs after `onCreate`, but a guard at the point where the order is signed is cheap and keeps the two places consistent. The toast text is shared through a private constant so both paths show the same message.

For the two callers, the intent they build is unchanged and the extra key is unchanged. Any caller that passes a well-formed JSON with a positive `Price` gets exactly the same screen and the same order fields as today. The one exception is that a missing, null or empty `ActivityId` and a missing or non-numeric `ActivityKind` now carry "1"/-1 instead of their old values. Callers that pass no extra, or broken JSON, now get an immediate close instead of a zero-price screen. That is the difference this task asks for.

A test should pin down these cases:
- A null extra closes the activity without filling in the price views.
- A malformed string like `abc` closes the activity.
- `{"Price":0}` and `{"Price":-1}` close it.
- `{"Price":6}` keeps `activityId` "1" and `activityKind` -1.
- `{"Price":6,"ActivityId":null}` also keeps "1".
- `{"Price":6,"ActivityId":"23","ActivityKind":2}` picks up "23" and 2.
- A valid product renders "￥6" and reaches `createOrder`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ct108.plugin.AppProtocol;
@@ -31,10 +32,22 @@
 	 * 标识购买产品是否成功的变量,true=成功,false=失败
 	 */
 	private boolean payForProductSuccess = false;
+	/**
+	 * 标识H5传入的商品信息是否有效,true=有效,false=缺失、无法解析或价格不正确
+	 */
+	private boolean productParamsValid = false;
+	private static final String INVALID_PRODUCT_TIP = "商品信息有误，请返回重试";
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
 		setContentView(R.layout.activity_h5_choose_payway);
+		getParams_2();
+		if(!productParamsValid){
+			ToastUtils.showToastNoRepeat(INVALID_PRODUCT_TIP);
+			LogUtil.d("thm h5 pay invalid product params, extraInfoStr = "+extraInfoStr);
+			finish();
+			return;
+		}
 		ApiManager.getAccountApi().tcyPluginWrapperInit(mContext, new AccountApi.TcyPluginWrapperInitListener() {
 			
 			@Override
@@ -50,7 +63,6 @@
 				}
 			}
 		});
-		getParams_2();
 		initUI();
 	}
 	private void putResult() {
@@ -71,6 +83,10 @@
 	protected void createOrderParams(int mPayWay) {
 		if(!ApiManager.getAccountApi().isLogined()){
 			ToastUtils.showToastNoRepeat("请先登录！");
+			return;
+		}else if(!productParamsValid){
+			ToastUtils.showToastNoRepeat(INVALID_PRODUCT_TIP);
+			LogUtil.d("thm h5 pay refuse to create order, invalid product params");
 			return;
 		}else{
 			int paywayId = 0;
@@ -156,22 +172,32 @@
 	protected void getParams_2() {
 		Intent intent = getIntent();
 		extraInfoStr = intent.getStringExtra("extraInfoStr");
+		productParamsValid = false;
 		
         if (extraInfoStr == null){
         	extraInfoStr = "";
-        }else{
-        	JSONObject json = new JSONObject();
-        	try {
-				json = new JSONObject(extraInfoStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        	if(json!=null){
-        		money = json.optInt("Price");
-        		yinzi = json.optString("ProductSubject");
-        		activityId = json.optString("ActivityId");
-        		activityKind = json.optInt("ActivityKind");
-        	}
-        }
+        	LogUtil.d("thm h5 pay extraInfoStr is null");
+        	return;
+        }
+        JSONObject json;
+        try {
+        	json = new JSONObject(extraInfoStr);
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        	LogUtil.d("thm h5 pay extraInfoStr parse error = "+extraInfoStr);
+        	return;
+        }
+        money = json.optInt("Price");
+        yinzi = json.optString("ProductSubject");
+        String id = json.optString("ActivityId");
+        if (!json.isNull("ActivityId") && !TextUtils.isEmpty(id)){
+        	activityId = id;
+        }
+        activityKind = json.optInt("ActivityKind", activityKind);
+        if (money <= 0){
+        	LogUtil.d("thm h5 pay invalid price = "+money);
+        	return;
+        }
+        productParamsValid = true;
 	}
 }
